When the user page fails to refresh, the app log says almost nothing useful. A failed user-info request leaves no trace at all. A non-zero error code is silently ignored. A malformed reply only prints a stack trace, with no hint of which field the server left out. The app configuration call has the same gaps. A tap on the service number does not show whether the number has loaded yet. We need log lines that explain each of these outcomes in the app's own log channel. What the user sees and which requests are made must stay the same.

Two network calls drive this page. QueryYue fetches the user's info and fills in points, nickname, avatar and the dealer-mode row. getAPPConfigMessage copies a long list of configuration strings into static APPConfig fields. Both parse the reply by converting it back to JSON text and reading keys one at a time. Both log the raw reply through LogCat.aaa on success. On the failure paths they are almost mute.

In QueryYue the error callback only closes the progress dialog. A timeout, a dropped connection or an HTTP error therefore leaves nothing in the log, and the page simply keeps its old values. If err is anything other than 0, the if block is skipped with no else branch. The raw reply is logged, but nothing states plainly that the refresh was rejected. A JSONException is handled with e.printStackTrace(). That goes to the system error stream, not to the LogCat helper the rest of the page uses. It also does not say which key caused the failure. The parse is sequential, so a missing key leaves the page half-updated. For example, nickname and avatar may be new while the dealer row is stale. The stack trace alone makes that hard to reconstruct.

getAPPConfigMessage has the same three holes. Its error lambda only closes the dialog. Its catch only prints a stack trace. When parsing stops partway, the earlier APPConfig fields hold new values, the later ones hold old ones, and the SET_VEDIO event is never posted. That last part matters because other screens probably wait on that event. Its non-zero-err branch does show an error dialog, but it logs nothing. If "data" is missing in that case, getString throws before the dialog even appears.

I want each outcome to produce one readable line through LogCat.aaa. The most useful addition is naming the absent keys after a parse failure. The exception message on Android usually names the key that threw. But the parse stops at the first failure, so if several keys are gone, only the first is reported. It also says nothing about keys inside custom_mailed_old_addredd. So I will add a small static helper, findMissingKeys. It reparses the reply text and returns a comma-separated list of expected keys that are absent from the "data" object.

The helper reports "err" if that top-level key is absent. It reports "data" or "data (not an object)" if the data object is missing or has the wrong type. A dotted key such as custom_mailed_old_addredd.name is looked up in the nested object. If the nested object itself is missing, all three of its keys are reported. If every key is present, the helper returns "none". Together with the exception message, that points to a type mismatch, such as a non-numeric prolonged_keep_tip_expire_time read with getInt. The helper catches its own JSONException and returns "unparseable response", so it can never throw from inside a catch block.

The expected keys go into two static arrays, USER_INFO_KEYS and APP_CONFIG_KEYS. They copy the literal key strings that the parsing code reads, in the same order. The alternative would be a running "last key read" variable threaded through the success path. That would mean interleaving bookkeeping with every assignment in a long sequence of field copies, which is noisier and easier to break. With the separate arrays, the parsing code stays exactly as it is. The cost is that the arrays must be kept in step with the parsing code, so I will put a comment next to them saying so. Only absent keys are checked, not JSON nulls. On Android, getString on a null value returns text instead of throwing, so an explicit null could only cause the failure at a key read with getInt or getJSONObject.

For the error callbacks I add a one-line describeError helper. It returns the throwable's simple class name and message. LogCat.aaa is only ever called with strings here, so I keep to that rather than bringing in another logging API. I leave e.printStackTrace() in place in both catches, because the full trace is still useful when a device is attached.

QueryYue can be started from onResumee, onHiddenChanged and onActivityResult, and it unsubscribes any earlier request. When the earlier one is still running, that cancellation is invisible today, so a refresh that seems to vanish is hard to explain. I will log the cancellation only when isUnsubscribed() is false, together with mShow. A request that has already completed has probably been unsubscribed by RxJava's safe subscriber already, so normal resumes will not spam the log.

The last place is onViewClickedPhone. Its comment already admits that it dials whatever APPConfig.APP_Service_Tel holds, even before the configuration reply arrives. I will log a line when that field is null or empty, so a "call does nothing" report can be tied to the config call. PhoneUtils.call is still invoked exactly as before; the check only adds a log line.

One comment becomes false. It says non-zero err codes are "ignored without a message", which no longer holds once they are logged. I will rewrite it to say that the code is logged but the user still sees no message. The other comments remain accurate. The one about parsing order in getAPPConfigMessage is one example, and the one saying the views keep their previous values on failure is another.

As a first example, take a user-info reply with err 0 and data holding id 42, integral_num 10, nickname "A" and face "", but no is_change_dist_account. Today the id, points line, nickname, cached name and default avatar are all set. Then getInt throws, a stack trace goes to the error stream, and the dealer row keeps its previous state. Under the new lines the same partial update happens. In addition, LogCat gets a parse-error line with the exception's message and "missing keys: is_change_dist_account".

As a second example, take a reply with err 3. Today only the raw dump appears. Under the new lines, the log also reads "个人中心获取用户信息 failed: err=3", and the page is untouched as before.

For the configuration call, suppose the reply has no custom_mailed_old_addredd at all. Today getJSONObject throws after repair_protocol_url has been set, and the stack trace is the only clue. Under the new lines, the log lists custom_mailed_old_addredd.name, .phone and .address, plus any later absent keys, and notes that SET_VEDIO was not posted.

Nothing visible to callers changes. The method names bound by the view binding stay the same, as do the request parameters and the order of assignments and dialog calls. The stored preferences are untouched. A test should call findMissingKeys directly with a few cases: a complete reply, which should give "none"; a reply with one key removed; a reply without the nested object; a reply whose "data" is a string; and text that is not JSON. Those cases pin the exact output strings. Checking the callback logs would need a stubbed api and is better done by hand with a device log.

@@ -101,6 +101,20 @@
      */
     private Subscription mQueryYueSubscription;
 
+    /**
+     * Keys read from "data" by QueryYue and getAPPConfigMessage, in parse order. Used only to name
+     * absent keys in the log after a parse failure; keep in step with the parsing code. A dotted
+     * key is looked up in the nested object named before the dot.
+     */
+    private static final String[] USER_INFO_KEYS = {"id", "integral_num", "nickname", "face", "is_change_dist_account"};
+    private static final String[] APP_CONFIG_KEYS = {"phone", "record_fingerprints_page", "record_id_card", "buy_notice",
+            "integral_instruction", "balance_pay_instruction", "firmware_up_loading_instruction", "record_fingerprints_page_d18",
+            "IntegralExchangeAgreement", "vedio_course_h5_page", "prolonged_keep_service_agreement",
+            "cateye_cloud_video_service_agreement", "face_vedio_course", "replacement_agreement",
+            "custom_mailed_old_addredd.name", "custom_mailed_old_addredd.phone", "custom_mailed_old_addredd.address",
+            "prolonged_keep_tip_expire_time", "in_prolonged_keeps_agreement", "camera_cloud_service_buy_explain",
+            "cloud_service_buy_tip", "prolong_service_buy_tip", "valued_service_buy_tip", "abroad_app_first_page_vedio_url"};
+
     private BleService bleService = null;
     /**
      * Set true in onResumee and false in onPausee, so it tracks whether the base class currently
@@ -287,6 +301,11 @@
         // Cancels any request still in flight, because onResumee, onHiddenChanged and
         // onActivityResult can each start a new one.
         if (mQueryYueSubscription != null) {
+            // Logs only when a request still in flight is dropped, so overlapping refreshes show
+            // up in the log.
+            if (!mQueryYueSubscription.isUnsubscribed()) {
+                LogCat.aaa("个人中心获取用户信息 cancel previous request, mShow=" + mShow);
+            }
             mQueryYueSubscription.unsubscribe();
         }
         // The request runs on the io scheduler, and results come back on the main thread so views
@@ -305,8 +324,8 @@
                         // unchanged.
                         JSONObject jsonObject = new JSONObject(gson.toJson(res));
                         int err = jsonObject.getInt("err");
-                        // Only err == 0 updates the page; any other code is ignored without a
-                        // message.
+                        // Only err == 0 updates the page; any other code is logged but shows the
+                        // user no message.
                         if (err == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // Stores the numeric id as a string in a static field, so id 42
@@ -353,15 +372,22 @@
                                 }
                             }
 
+                        } else {
+                            LogCat.aaa("个人中心获取用户信息 failed: err=" + err);
                         }
 
 
                     } catch (JSONException e) {
+                        // Views set before the failing key keep their new values; the rest are
+                        // unchanged.
+                        LogCat.aaa("个人中心获取用户信息 parse error: " + e.getMessage()
+                                + ", missing keys: " + findMissingKeys(gson.toJson(res), USER_INFO_KEYS));
                         e.printStackTrace();
                     }
                 }, error -> {
                     // On failure only the dialog closes; the views keep their previous values.
                     MyProgressDialog.close();
+                    LogCat.aaa("个人中心获取用户信息 request failed: " + describeError(error));
                 });
     }
 
@@ -456,16 +482,61 @@
                         } else {
                             // On a non-zero err, the "data" field is read as text and shown as the
                             // error message.
+                            LogCat.aaa("获取app配置等信息接口 failed: err=" + err);
                             showErrorDialog("" + jsonObject.getString("data"));
                         }
 
 
                     } catch (JSONException e) {
+                        LogCat.aaa("获取app配置等信息接口 parse error: " + e.getMessage()
+                                + ", missing keys: " + findMissingKeys(gson.toJson(res), APP_CONFIG_KEYS)
+                                + ", SET_VEDIO not posted");
                         e.printStackTrace();
                     }
                 }, error -> {
                     MyProgressDialog.close();
+                    LogCat.aaa("获取app配置等信息接口 request failed: " + describeError(error));
                 });
+    }
+
+    /**
+     * Lists the given keys that are absent from the reply's "data" object, separated by commas.
+     * Returns "none" when all are present, which points to a value of the wrong type instead.
+     */
+    private static String findMissingKeys(String json, String[] keys) {
+        try {
+            JSONObject root = new JSONObject(json);
+            if (!root.has("err")) {
+                return "err";
+            }
+            JSONObject data = root.optJSONObject("data");
+            if (data == null) {
+                return root.has("data") ? "data (not an object)" : "data";
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                JSONObject holder = data;
+                String name = key;
+                int dot = key.indexOf('.');
+                if (dot > 0) {
+                    holder = data.optJSONObject(key.substring(0, dot));
+                    name = key.substring(dot + 1);
+                }
+                if (holder == null || !holder.has(name)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            return missing.length() == 0 ? "none" : missing.toString();
+        } catch (JSONException e) {
+            return "unparseable response";
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     boolean  is_star_getGMPassword = true;
@@ -549,6 +620,9 @@
     public void onViewClickedPhone() {
         // Dials the number set by getAPPConfigMessage; until that reply arrives, it uses whatever
         // APPConfig.APP_Service_Tel already holds.
+        if (APPConfig.APP_Service_Tel == null || APPConfig.APP_Service_Tel.isEmpty()) {
+            LogCat.aaa("客服电话 not loaded yet, getAPPConfigMessage has not set APP_Service_Tel");
+        }
         PhoneUtils.call(mActivity,APPConfig.APP_Service_Tel);
     }
 
